When an event has lowQualityImage set, the square layout is shown, but its fallback depends on how the cover is absent. An empty cover URL shows the event placeholder in the square image, while a null URL fills the generic initial state and gives the square image nothing. A cover that fails to load only gets the small default icon, so the square image can stay blank. Every event without a usable cover should show the placeholder in the square layout. The other layout must keep its present behaviour, and so must successful loads.

This action picks a layout from details.lowQualityImage and then decides what the cover view shows. There are three ways to end up without a picture: coverUrl is null, coverUrl is empty, or the load fails. In the square layout only the empty case is handled properly, because it puts discover_placeholder_event into squareFullImage. The other two cases ignore which layout is on screen.

The null case comes from the shape of the expression at the end of invoke. The lowQualityImage check sits inside the let block, and a null URL never enters that block. It goes straight to the elvis branch, which calls base.fillInitialState() whatever the layout is. From the point of view of someone looking at the event, null and empty mean the same thing, namely that there is no cover, so the two should not lead to different screens.

The failure case is in onLoadFailed. It calls base.toggleImageMode(false), sets icon_event on base.imageSmall and returns false. Nothing there touches squareFullImage. Because false tells Glide that the listener has not handled the failure, Glide then applies its own error drawable to the target, or clears it if none is configured. Unless loadImage sets such a drawable, the square image ends up empty.

Take lowQualityImage true and coverUrl null. At present the elvis branch runs fillInitialState and squareFullImage receives no image. With the new code imageUrl.isNullOrEmpty() is true, showMissingCover sees lowQualityImage, and squareFullImage gets discover_placeholder_event. With lowQualityImage true and an unreachable but non-empty URL, both versions set base.imageUrl and start the load. When it fails, the present listener sets only the small icon and returns false, whereas the new one also sets the placeholder on squareFullImage and returns true.

The return value matters as much as the placeholder itself. If I set the placeholder and still returned false, Glide would run its own failure handling right after the callback and overwrite the image I had just set. Returning true keeps the placeholder in place. I limit that to the square layout, so the other layout still returns false and Glide treats its target as before. The cost is that any error drawable configured inside loadImage no longer appears in the square image. That is the intent here, but it is worth checking that loadImage does not depend on the target's failure callback for anything else.

The smallest fix would be to repeat the lowQualityImage check in the elvis branch and again in the listener, but then the same rule would live in three places and could drift apart again. Instead I treat null and empty as one condition, checked before the listener is created, and return early. The choice between the placeholder and the initial state moves into showMissingCover, and the placeholder resource is set in one small function that the failure path shares. I do not send the failure path through showMissingCover, because in the other layout that would start calling fillInitialState after a failed load, and nobody asks for that.

The early check also removes a trap in the let and elvis combination. The elvis operator applies to the result of the whole let block, not only to coverUrl, so fillInitialState would also run after a started load if loadImage ever returned null. It probably returns Unit, in which case this does no harm today, but a plain if states the condition directly. The local imageUrl is smart-cast to a non-null String after isNullOrEmpty, so the assignment to base.imageUrl and the loadImage call take the same values as now.

Several things deliberately stay as they are. A missing URL still neither sets base.imageUrl nor starts a load. A failed load still leaves image mode and sets the default icon on imageSmall in both layouts, since toggleImageMode probably affects more than the picture. EventDetailsBase constructs the action with itself, the event and a context and invokes it at once, and neither the constructor nor invoke changes its signature. The header comment does need an update, because it speaks of a placeholder or the initial state without saying which layout gets which.

A test should run the action with lowQualityImage true and coverUrl null, then with an empty string, and expect the placeholder on squareFullImage and no call to fillInitialState or loadImage in either case. With lowQualityImage false, both values should call fillInitialState. For failures, the test should capture the listener passed to loadImage and call onLoadFailed: the square layout should show the placeholder and return true, and the other layout should leave squareFullImage alone and return false. In both layouts toggleImageMode(false) and the small icon should still be observed.

@@ -3,8 +3,9 @@
  * details.coverUrl into the matching view through base.loadImage. With lowQualityImage, the square
  * full image and square date layout are shown and receive the picture. Otherwise the container
  * with imageFull is shown. A Glide listener switches base into image mode on success, or out of it
- * with a default event icon on failure. A missing or empty URL skips loading and shows a
- * placeholder or the initial state.
+ * with a default event icon on failure. In the square layout a failure also puts the event
+ * placeholder into the square image. A missing or empty URL skips loading and shows the same
+ * placeholder in the square layout, or the initial state in the other one.
  */
 package events.event_details
 
@@ -44,6 +45,14 @@
             image = base.imageFull
         }
 
+        // A null URL and an empty one both mean that the event has no cover, so neither sets
+        // base.imageUrl nor starts a load.
+        val imageUrl = details.coverUrl
+        if (imageUrl.isNullOrEmpty()) {
+            showMissingCover()
+            return
+        }
+
         val imageListener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -54,8 +63,14 @@
                 base.toggleImageMode(false)
                 val defaultDrawable = ContextCompat.getDrawable(context, R.drawable.icon_event)
                 base.imageSmall.setImageDrawable(defaultDrawable)
-                // Returning false lets Glide go on with its own failure handling for the target.
-                return false
+                if (!details.lowQualityImage) {
+                    // Returning false lets Glide go on with its own failure handling for the target.
+                    return false
+                }
+                // Glide's own failure handling would replace the placeholder with its error
+                // drawable, or with nothing, so the failure is reported as handled.
+                showSquarePlaceholder()
+                return true
             }
 
             override fun onResourceReady(
@@ -69,19 +84,22 @@
                 return false
             }
         }
-        // A null URL falls through the elvis to fillInitialState. The return below leaves invoke
-        // itself, so an empty URL neither sets base.imageUrl nor starts a load.
-        details.coverUrl?.let { imageUrl ->
-            if (imageUrl.isEmpty()) {
-                if (details.lowQualityImage) {
-                    base.squareFullImage.setImageResource(R.drawable.discover_placeholder_event)
-                } else {
-                    base.fillInitialState()
-                }
-                return
-            }
-            base.imageUrl = imageUrl
-            base.loadImage(image, imageUrl, null, true, null, imageListener)
-        } ?: base.fillInitialState()
+
+        base.imageUrl = imageUrl
+        base.loadImage(image, imageUrl, null, true, null, imageListener)
+    }
+
+    // Shows what the current layout displays for an event that has no cover URL.
+    private fun showMissingCover() {
+        if (details.lowQualityImage) {
+            showSquarePlaceholder()
+        } else {
+            base.fillInitialState()
+        }
+    }
+
+    // Shared by a missing cover and a failed load, so that both look the same in the square layout.
+    private fun showSquarePlaceholder() {
+        base.squareFullImage.setImageResource(R.drawable.discover_placeholder_event)
     }
 }
